The five clock checks (compareClockDirection, compareClockTimes, verifyTimeOrder, checkClockOrder and checkClockDirection) can print a message that contradicts the clock. Each one judges "earlier" and "equal" against different moments, so a clock set back midway through a check can be announced as "Ok, time still moving forward". Each check should take one start reading and one later reading, and its message should describe exactly that pair. The three message texts, the method names and the use of the system wall clock stay as they are. A check may therefore report "Time stood still!" where it previously reached the forward message.

All five clock checks have the same body. They store System.currentTimeMillis() in startMillis and then run an if, else-if, else chain that calls System.currentTimeMillis() again inside each condition. The less-than test sees one clock value and the equality test sees another. The comment in compareClockDirection even says so, which tells me the behaviour is known but does not make it right.

The trouble lies in the final else. It is meant to say that the later time is greater than the start, and that only follows when both earlier tests reject the same value. Here it means that one reading was not below the start and a different reading was not equal to it. Those two facts together do not establish that time moved forward.

A concrete run shows it. Say startMillis is 3000, the first condition reads 3000, and the clock is then set back so the second condition reads 2990. The first test is false because 3000 is not below 3000, and the second is false because 2990 is not 3000. The present code falls through and prints "Ok, time still moving forward", although the last value it read is ten milliseconds before the start. That is the opposite of what happened.

There is a milder form that needs no clock adjustment. With a start of 3000, a first read of 3000 and a second read of 3001, the present code prints the forward message even though the first later reading was equal to the start. Equality is only ever tested against the third reading, so the reading that decided the first branch is thrown away. The reverse also happens: 3005 in the first condition and 3000 in the second gives "Time stood still!".

I want each check to take exactly two readings, startMillis and laterMillis, before comparing anything. With a fixed pair the three branches become exhaustive and mutually exclusive: later is below start, equal to it, or above it. In the first example the pair is 3000 and 3000, so the result is "Time stood still!", and the move to 2990 falls after the measurement. If the second reading is itself 2990, the result is "Time travelling, woo hoo!", which is correct.

The smallest repair would add a local in each of the five methods and leave the chains where they are. It would work, but it keeps five copies of a comparison that is wrong in all five today, and any later correction would have to be repeated just as often. Since every copy needs touching anyway, I prefer to state the rule once in printClockComparison, which takes the two values and picks the message.

I keep the readings in the public methods rather than moving them into the helper. That leaves the helper depending only on its arguments, so its outcome can be checked with chosen numbers instead of by racing the real clock. For the same reason it is static and package-private rather than private: a test in the same package can call it without building an Activity. It does not widen the public surface of the class.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that compares times, but it would be wrong here. The first message exists precisely for a clock that goes backwards, and a monotonic source should never do that, so the branch would become dead. System.currentTimeMillis() follows the adjustable system clock, which is what these checks are about, so I stay with it.

What a caller can notice is the balance between the messages. The two readings are now taken back to back, and two calls within the same millisecond are quite likely, so "Time stood still!" probably appears somewhat more often than before. In the 3000, 3000, 3001 case the output changes from the forward message to the standing-still one. That follows from judging a single pair and is honest at millisecond resolution. I see no reason to sleep or loop until the clock ticks.

Everything else about these methods holds. They remain public, take no arguments and return nothing, so existing calls compile as they do now. Each still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests also stays the same: earlier, then equal, then the remaining case. The number of clock reads becomes a constant two, where today it is two or three depending on the branch taken.

Two comments need attention. The one inside compareClockDirection describes separate reads per condition and would become false, so it gives way to a description on the helper with one example per message. The class header calls the helpers independent, which no longer fits once five of them go through a shared method, so I reword it to say that the checks compare two clock readings. Its statement that the helpers share no state remains true, because the helper stores nothing.

A test should pin the helper with three pairs while capturing System.out: 3000 and 2990 for the first message, 3000 and 3000 for the second, 3000 and 3001 for the third. Both parameters are long, so swapping them would compile silently, and the first and third pairs would expose that. For the five public methods, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which. I would not assert a specific message there, because that would make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout resource as the content in onCreate and supplies independent public helpers:
- * three static "Hello" printers, clock checks that print one of three messages, methods returning
- * the current time as a Date, methods that always throw an unchecked exception, and ten-step
- * counting loops. With no fields, the helpers share no state, and none of them reads or changes
- * the displayed view.
+ * Sets one layout resource as the content in onCreate and supplies public helpers: three static
+ * "Hello" printers, clock checks that compare two clock readings and print one of three messages,
+ * methods returning the current time as a Date, methods that always throw an unchecked exception,
+ * and ten-step counting loops. With no fields, the helpers share no state, and none of them reads
+ * or changes the displayed view.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -33,13 +33,20 @@
     }
 
     public void compareClockDirection() {
-        // Later reads happen inside each condition, so the < and == tests see different clock
-        // values; e.g. start 3000, then 3001 and 3001 print the forward message, and a clock set
-        // back to 2990 prints the first message.
         long startMillis = System.currentTimeMillis ( );
-        if (System.currentTimeMillis ( ) < startMillis) {
+        long laterMillis = System.currentTimeMillis ( );
+        printClockComparison ( startMillis, laterMillis );
+    }
+
+    /**
+     * Prints how laterMillis, read after startMillis, relates to it. Both readings are taken before
+     * any comparison, so the message always describes one and the same pair; e.g. 3000 then 2990
+     * prints the first message, 3000 then 3000 the second, and 3000 then 3001 the third.
+     */
+    static void printClockComparison(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis ( ) == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -55,13 +62,8 @@
 
     public void compareClockTimes() {
         long startMillis = System.currentTimeMillis ( );
-        if (System.currentTimeMillis ( ) < startMillis) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis ( ) == startMillis) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis ( );
+        printClockComparison ( startMillis, laterMillis );
     }
 
     public Date getNowDate() {
@@ -70,13 +72,8 @@
 
     public void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis ( );
-        if (System.currentTimeMillis ( ) < startMillis) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis ( ) == startMillis) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis ( );
+        printClockComparison ( startMillis, laterMillis );
     }
 
     public Date getSystemDate() {
@@ -85,13 +82,8 @@
 
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis ( );
-        if (System.currentTimeMillis ( ) < startMillis) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis ( ) == startMillis) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis ( );
+        printClockComparison ( startMillis, laterMillis );
     }
 
     public Date getTodayDate() {
@@ -122,13 +114,8 @@
 
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis ( );
-        if (System.currentTimeMillis ( ) < startMillis) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis ( ) == startMillis) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        long laterMillis = System.currentTimeMillis ( );
+        printClockComparison ( startMillis, laterMillis );
     }
 
     public void throwError() {
